Converting a cubic curve to quadratic segments always yields four pieces, whatever its shape or size. A nearly straight or small curve gets more pieces than it needs, a large, strongly bent one may visibly stray, and a curve raised from a quadratic does not come back exactly. Callers should be able to pass the largest deviation they accept, in the curve's own units, and get only as many pieces as that takes, up to a sensible limit. A tolerance that is not positive should be rejected. The existing conversion without a tolerance must keep returning the same four segments.

The conversion has one setting, and it is fixed in the code. toBeziers hands a copy of the curve to subdivide, which calls collectSegments with the literal 4, and every curve comes out as four quadratic segments. Nothing on that path looks at the control points to decide whether four is a good number, so accuracy is whatever the shape happens to give.

There is a second source of error, in toSegment. It uses the midpoint of the two cubic inner points as the single quadratic control. That is right for evenly spaced points on a line, as in the comment's example where (2,0) and (4,0) give (3,0), but it falls short as soon as the curve bends. The three-point constructor shows this best, because there the right answer is known: it is the quadratic that was passed in.

Take start (0,0), control (3,3) and end (6,0). The constructor puts the inner points at (2,2) and (4,2). Under the present lines the first of the four pieces runs from (0,0) to (1.5,1.125) with control (0.75,0.6875). The true control for that stretch of the parabola is (0.75,0.75), so the middle of the piece sits 0.03125 too low. The error grows in proportion to the curve: a thousand times larger, it is 31.25 units, still with four pieces.

For a caller that states a tolerance I therefore want a better control as well as a variable count. The control that fits is three times the sum of the inner points, minus the two end points, all divided by four. For the example it gives (3,3) from the whole curve, which is exactly the quadratic we started from. Any cubic that is really a raised quadratic is recovered this way, apart from float rounding.

That choice also makes the error easy to state. The difference between the cubic and the fitted quadratic at the same t depends only on the third difference of the control points, end minus start plus three times the first inner point minus the second. Its largest value is the length of that vector times sqrt(3)/36, about 0.0481. Since it compares points at equal t, it is an upper bound on the geometric distance between the two curves, which is the safe side for a tolerance.

The third difference of a cubic is the same everywhere along it, so halving divides it by exactly eight in both halves. All pieces at one level have the same deviation, and testing each piece separately during the recursion would gain nothing. I can work out the count beforehand: start with one piece and, while the deviation exceeds the tolerance, double the count and divide the deviation by eight. The recursion then only has to deliver the count.

As an example, the curve (0,0), (0,4), (4,4), (4,0) has a third difference of length 8 and a deviation of about 0.385. With a tolerance of 0.5 it becomes one segment with control (2,6). With 0.1 it needs two pieces at about 0.048 each, with 0.01 four at about 0.006, and with 0.001 eight. Today it gets four in every case, because there is no way to ask for anything else.

collectSegments cannot produce one piece as it stands. At a size of 2 or below it still adds both halves, so its minimum is two. I would reshape it so that a count of one adds the curve it was given and anything larger halves the curve and recurses with half the count. For 4 this visits the same quarters in the same order, so the existing conversion is unaffected. The copies around each recursive call can go too: the halves are new objects at every level, and subdivide already passes in a copy of its own. This relies on splitHalf only reading its argument, which is worth confirming on the way.

The alternative is to cut into any number of equal parts, which would sometimes give three pieces where halving gives four. That needs a split at an arbitrary t, and the interpolation there would not round the same way as the plain midpoints. Halving at worst roughly doubles the minimum count, and I prefer that to a second way of splitting curves.

I also considered putting the fitted control into the conversion without a tolerance. It would be more accurate, but it would change the coordinates of output that callers already draw or compare. The same goes for tuning the number 4. So toBeziers() keeps both its count and its midpoint control, and subdivide receives the count and a choice of control. toSegment then takes the control as an argument and no longer has an opinion about it.

The tolerance needs guarding at both ends. Zero, a negative number or NaN has no sensible meaning here, so the new method throws IllegalArgumentException for them; writing the test as not greater than zero catches NaN as well. A tiny positive tolerance, or infinite coordinates, must not keep doubling the count, so I cap it at 256 pieces. That is eight halvings, which divide the deviation by 2^24, about the precision of a float. Beyond that, extra pieces would only follow rounding noise. The cap means a very small tolerance may be missed, and the method's description has to say so.

Units need a word in the description too. ScaleVisitor builds a new curve by scaling the four points of an existing one, so the same shape exists at different sizes in this program. The tolerance is measured in the coordinates of the curve it is called on, and someone who scales afterwards has to allow for that factor. I compute the deviation in double, since the third difference subtracts values that are often close together and float would add noise exactly where a curve is nearly quadratic.

Neighbouring pieces always share their end point, so the result has no gaps. Tangents at the joints are not matched exactly, because a fitted control need not lie on the cubic's end tangent. The midpoint control has the same limitation, and the mismatch shrinks as the tolerance gets tighter. I accept that, since the request concerns distance and not smoothness.

Tests should pin the four segments of toBeziers() for a bent curve, including the (0.75,0.6875) control above, so the reshaped recursion is held to its old output. For the tolerance they should check that the raised quadratic returns one segment with control (3,3), that the square-shaped curve gives one, two, four and eight pieces for the tolerances above, and that sampled points stay within the tolerance. A curve whose points all coincide should give one piece, a vanishingly small tolerance on a bent curve should stop at 256, and zero, negative and NaN tolerances should throw.

@@ -1,8 +1,11 @@
 /*
- * Holds the four control points of a cubic Bezier curve and turns the curve into four quadratic
- * segments. The three-point constructor raises a quadratic curve to cubic form. toBeziers then
- * halves the curve twice with de Casteljau splits at t = 0.5 and reduces each quarter to its
- * start, the average of its inner controls, and its end. Setters copy values into the points the
+ * Holds the four control points of a cubic Bezier curve and turns the curve into quadratic
+ * segments. The three-point constructor raises a quadratic curve to cubic form. toBeziers halves
+ * the curve repeatedly with de Casteljau splits at t = 0.5 and reduces each piece to its start,
+ * one control, and its end. Without a tolerance there are always four pieces, and the control is
+ * the average of the inner controls. With a tolerance the number of pieces follows from the shape
+ * of the curve, and the control is fitted so that a raised quadratic is recovered.
+ * Setters copy values into the points the
  * curve already owns, while getters return those same objects, so changing a returned point
  * changes the curve.
  */
@@ -16,6 +19,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
 public class BezierCurve extends ObservableBase {
+    // Number of pieces returned when no tolerance is given.
+    private static final int DEFAULT_PIECES = 4;
+
+    // Most pieces returned for a tolerance, a power of two because pieces come from halving. Eight
+    // halvings divide the deviation by 8^8 = 2^24, about the precision of a float, so more pieces
+    // would only follow rounding noise.
+    private static final int MAX_PIECES = 256;
+
+    // Largest value of t(1 - t)(1 - 2t) / 2 for t between 0 and 1. Multiplied by the length of the
+    // third difference it gives the largest distance, at equal t, between a cubic and its fitted
+    // quadratic.
+    private static final double DEVIATION_FACTOR = Math.sqrt(3.0) / 36.0;
+
     private PointF2 p0;
     private PointF2 p1;
     private PointF2 p2;
@@ -28,7 +44,8 @@
         this.p3 = new PointF2();
     }
 
-    // Builds the cubic control points of a quadratic curve.
+    // Builds the cubic control points of a quadratic curve. Their third difference is zero apart
+    // from float rounding, so toBeziers with a tolerance above that rounding gives one segment.
     public BezierCurve(PointF2 start, PointF2 control, PointF2 end) {
         this.p0 = new PointF2();
         this.p1 = new PointF2();
@@ -42,6 +59,18 @@
         end.copyTo(this.p3);
     }
 
+    // One coordinate of the third difference of four control points. It is zero when the cubic is
+    // really a quadratic.
+    private static double thirdDifference(double start, double inner1, double inner2, double end) {
+        return end - start + 3.0 * (inner1 - inner2);
+    }
+
+    // One coordinate of the quadratic control that undoes the raising to cubic form: start 0,
+    // inner points 2 and 2, and end 0 give 3.
+    private static float fittedCoordinate(float start, float inner1, float inner2, float end) {
+        return (3.0f * (inner1 + inner2) - start - end) / 4.0f;
+    }
+
     private static float average(float f, float f2) {
         return (f + (2.0f * f2)) / 3.0f;
     }
@@ -81,48 +110,81 @@
         value.copyTo(this.p3);
     }
 
-    // Splits the curve into four parts, each approximated by a quadratic segment.
+    // Splits the curve into four parts, each approximated by a quadratic segment. The number of
+    // parts does not depend on the shape or size of the curve.
     public final AdjustValueEntry[] toBeziers() {
-        return subdivide(copy());
-    }
-
-    private static AdjustValueEntry[] subdivide(BezierCurve value) {
+        return subdivide(copy(), DEFAULT_PIECES, false);
+    }
+
+    /**
+     * Splits the curve into as few halved parts as keep every quadratic segment within the given
+     * distance of the curve. The tolerance is in the units of the control points and must be
+     * greater than zero. At most 256 segments are returned, so an extremely small tolerance may
+     * not be reached.
+     */
+    public final AdjustValueEntry[] toBeziers(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+        return subdivide(copy(), piecesWithin(tolerance), true);
+    }
+
+    private int piecesWithin(float tolerance) {
+        double deviation = deviation();
+        int pieces = 1;
+        // Halving a cubic divides its third difference by eight in both halves, so all pieces of
+        // one level deviate equally and the count is known before any split is made.
+        while (deviation > tolerance && pieces < MAX_PIECES) {
+            pieces *= 2;
+            deviation /= 8.0;
+        }
+        return pieces;
+    }
+
+    // Largest distance, at equal t, between this curve and one fitted quadratic segment.
+    private double deviation() {
+        double dx = thirdDifference(this.p0.getX(), this.p1.getX(), this.p2.getX(), this.p3.getX());
+        double dy = thirdDifference(this.p0.getY(), this.p1.getY(), this.p2.getY(), this.p3.getY());
+        return DEVIATION_FACTOR * Math.hypot(dx, dy);
+    }
+
+    private static AdjustValueEntry[] subdivide(BezierCurve value, int pieces, boolean fitted) {
         List list = new List();
-        // A depth of 4 gives two levels of halving, so the list ends with exactly four pieces in
-        // order from start to end.
-        collectSegments(value.copy(), 4, list);
+        // The count is a power of two, so the list ends with exactly that many pieces in order
+        // from start to end.
+        collectSegments(value.copy(), pieces, list);
         AdjustValueEntry[] segments = (AdjustValueEntry[]) ArrayHelper2.toJavaArray(ArrayHelper2.newArray(ObjectCasts.typeOf(AdjustValueEntry.class), list.size()));
         for (int i = 0; i < list.size(); i++) {
+            BezierCurve piece = (BezierCurve) list.get_Item(i);
+            // The unfitted control is the midpoint of the two cubic inner points, so inner points
+            // (2,0) and (4,0) give (3,0).
+            PointF2 control = fitted ? fittedControl(piece) : midpoint(piece.getP1(), piece.getP2());
             // Each result is copied into the entry already held in its array slot rather than
             // being assigned to the slot.
-            toSegment(((BezierCurve) list.get_Item(i)).copy()).copyTo(segments[i]);
+            toSegment(piece, control).copyTo(segments[i]);
         }
         return segments;
     }
 
-    private static AdjustValueEntry toSegment(BezierCurve value) {
+    // Keeps the end points of the cubic piece and puts the given control between them.
+    private static AdjustValueEntry toSegment(BezierCurve value, PointF2 control) {
         AdjustValueEntry segment = new AdjustValueEntry();
         segment.setFirst(value.getP0().copy());
-        // The single quadratic control is the midpoint of the two cubic inner points, so inner
-        // points (2,0) and (4,0) give (3,0).
-        segment.setSecond(midpoint(value.getP1().copy(), value.getP2().copy()).copy());
+        segment.setSecond(control.copy());
         segment.setThird(value.getP3().copy());
         return segment;
     }
 
-    private static void collectSegments(BezierCurve segment, int size, List<BezierCurve> dst) {
-        BezierCurve[] splitHalf = splitHalf(segment.copy());
-        // Above 2 the curve is halved and each half recurses with half the count; at 2 or below
-        // the two halves are added directly, so every call adds at least two curves.
-        if (size > 2) {
-            int size2 = size / 2;
-            for (BezierCurve bezierCurve : splitHalf) {
-                collectSegments(bezierCurve.copy(), size2, dst);
-            }
+    private static void collectSegments(BezierCurve segment, int pieces, List<BezierCurve> dst) {
+        // A count of one adds the curve itself; above that the curve is halved and each half
+        // supplies half the count. The halves are new curves, so they need no further copying.
+        if (pieces <= 1) {
+            dst.addItem(segment);
             return;
         }
-        for (BezierCurve bezierCurve2 : splitHalf) {
-            dst.addItem(bezierCurve2.copy());
+        for (BezierCurve half : splitHalf(segment)) {
+            collectSegments(half, pieces / 2, dst);
         }
     }
 
@@ -150,6 +212,17 @@
         return result;
     }
 
+    // Control of the quadratic that shares the end points and the middle point of the cubic.
+    private static PointF2 fittedControl(BezierCurve value) {
+        PointF2 start = value.getP0();
+        PointF2 inner1 = value.getP1();
+        PointF2 inner2 = value.getP2();
+        PointF2 end = value.getP3();
+        return new PointF2(
+                fittedCoordinate(start.getX(), inner1.getX(), inner2.getX(), end.getX()),
+                fittedCoordinate(start.getY(), inner1.getY(), inner2.getY(), end.getY()));
+    }
+
     private static PointF2 midpoint(PointF2 p1, PointF2 p2) {
         return new PointF2((p1.getX() + p2.getX()) / 2.0f, (p1.getY() + p2.getY()) / 2.0f);
     }
